The grid spacing assumes every cell covers exactly one span and that item N sits in column N % spanCount. With a GridLayoutManager that uses span sizes, such as a full-width header followed by normal cells, that assumption fails. The header gets uneven side gaps. Every cell after it gets the left and right spacing of the wrong column, so the gaps are mirrored. The top edge spacing also lands on the wrong items. The spacing should follow the spans each cell actually starts in and covers, and the rows the grid actually forms. Grids whose cells all span one column must keep their current spacing.

Today `getItemOffsets` takes the adapter position, reads the span count from the layout manager (1 when it is not a GridLayoutManager), and sets `column = position % spanCount`. The horizontal formulas treat each item as exactly one column wide. With includeEdge, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Without it, the two formulas are mirrored. The top edge goes to the first row, detected as `position >= 0 && position < spanCount`. All of this is only right while every item has span size 1. Once a SpanSizeLookup gives some item more than one span, positions stop lining up with columns. The column, the width used in the right formula and the first-row check are then all wrong.

Take spanCount 2, a spacing of 16 px, includeEdge on both axes, and a full-width header at position 0 followed by ordinary cells. Today the header gets left 16 and right (0 + 1) * 16 / 2 = 8, so it is not centred in the padding. Position 1 really sits in column 0, but it is computed as column 1. It gets left 16 - 16 / 2 = 8 and right 16, the mirror of what it needs, and every cell after it stays mirrored. Both positions 0 and 1 also get top spacing, although position 1 is on the second row. Without includeEdge the header gets left 0 and right 16 - 8 = 8, which again leaves a stray gap on one side.

I want three facts per item: the span it starts in, the number of spans it covers, and whether it belongs to the first span group. The span formulas then generalise directly. Covering columns column to column + spanSize - 1, the right side uses `(column + spanSize)` where it used `(column + 1)`. With includeEdge the left formula stays `spacing - column * spacing / spanCount` and the right becomes `(column + spanSize) * spacing / spanCount`. Without it, the right becomes `spacing - (column + spanSize) * spacing / spanCount`. The left side already depends only on the starting column, so those lines stay.

For the starting span and the size, I prefer the child's GridLayoutManager.LayoutParams over the lookup. As far as I know, the grid assigns span index and span size to the params before it measures the child, and measuring is where item decorations are asked for. These values also survive while an item is being removed and `getChildAdapterPosition` returns NO_POSITION. Today that case gives `-1 % spanCount`, which is -1 for any grid wider than one column, so with includeEdge a disappearing item gets a left offset larger than the spacing. When the params carry INVALID_SPAN_ID, I fall back to the SpanSizeLookup with a valid position. If even that is impossible, I use span 0 and size 1. The lookup's span size is capped at spanCount, so a lookup returning too much cannot produce negative right offsets.

The first row cannot be read from layout params, because they expose no group index. So `isFirstRow` asks the lookup for `getSpanGroupIndex(position, spanCount) == 0` when the manager is a grid and the position is valid. Otherwise it keeps the old expression `position >= 0 && position < spanCount`. For a plain list that is still position 0, and a removed item with NO_POSITION still gets no top spacing, as today.

For the example above, the new lines give the header left 16 and right (0 + 2) * 16 / 2 = 16. Position 1 starts in span 0 with size 1, so it gets left 16 and right 8. Position 2 gets left 8 and right 16, which is the regular pattern. Only the header gets top spacing. Without includeEdge the header gets left 0 and right 16 - 16 = 0, which is right for a cell touching both outer sides.

I could instead have guarded only the NO_POSITION case and left `position % spanCount` in place. That would not fix span sizes at all. I could also have made span awareness an opt-in builder option, but the current behaviour with span sizes is simply wrong, and nothing should depend on mirrored gaps. The default lookup reproduces the old arithmetic for uniform grids. It returns `position % spanCount` as the span index, size 1, and group index `position / spanCount`. So the builder chain in FiltersInCategoryActivity keeps the same offsets, provided its cells are all one span wide, which is probably so. The builder API stays untouched.

Because `getItemOffsets` runs for every child, `getSpanGroupIndex` may walk the lookup on each call. I only call it when bottom spacing with includeEdge is configured, since the call sits inside that condition. A lookup with its group-index cache enabled keeps this cheap. The class comment also has to say that span sizes and span groups are honoured, since it currently describes only uniform columns.

A test should pin down a few cases. A two-span grid with a full-width header at position 0 should give the header symmetric side offsets, give position 1 column-0 offsets, and give only the header top spacing. A uniform grid should return exactly the values the old formulas gave for a handful of positions, with and without each includeEdge flag. A child whose layout params carry a span index while its adapter position is NO_POSITION should still get the offsets of that span. A LinearLayoutManager list should keep top spacing on position 0 only.

@@ -11,6 +11,9 @@
  * so every column keeps the same width; the bottom spacing goes under every row. With includeEdge
  * the outer sides (left and right edge, top of the first row) get the spacing too. The spacings
  * are dimen ids, read from the RecyclerView's resources when the offsets are asked for.
+ * Cells that span several columns of a GridLayoutManager are placed by the span they start in and
+ * the number of spans they cover, and the first row is the first span group, so full-width headers
+ * and mixed rows line up with the plain cells.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,25 +35,65 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        int column = position % spanCount;
+        int column = getSpanIndex(view, lm, position, spanCount);
+        int spanSize = getSpanSize(view, lm, position, spanCount);
 
         if (mLeftSpacingRes != 0) {
             int spacing = res.getDimensionPixelSize(mLeftSpacingRes);
             if (mLeftIncludeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             }
         }
         if (mBottomSpacingRes != 0) {
             int spacing = res.getDimensionPixelSize(mBottomSpacingRes);
             outRect.bottom = spacing;
-            if (mBottomIncludeEdge && position >= 0 && position < spanCount) {
+            if (mBottomIncludeEdge && isFirstRow(lm, position, spanCount)) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * The first span the item occupies. A laid out grid child carries it in its layout params,
+     * which stay valid while the item is being removed and has no adapter position any more.
+     */
+    private static int getSpanIndex(View view, RecyclerView.LayoutManager lm, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    /** The number of spans the item covers, 1 outside a grid. */
+    private static int getSpanSize(View view, RecyclerView.LayoutManager lm, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lp.getSpanSize();
+            }
+        }
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return Math.min(((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position), spanCount);
+        }
+        return 1;
+    }
+
+    /** Whether the item lies in the first row, i.e. the first span group of a grid. */
+    private static boolean isFirstRow(RecyclerView.LayoutManager lm, int position, int spanCount) {
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position >= 0 && position < spanCount;
     }
 
     public static class SpacesItemDecorationBuilder {
